When custom traces configuration is absent, the cleanup repeats the same fetch, null check and removal for each of three stored keys, so any adjustment must be made three times. Express that removal rule once, keeping the cleanup behaviour exactly the same.

When `unit` is still null, `apply` clears what was stored for custom traces. It does this with three copies of one sequence: call `SettingsStore.getInstance()`, check the result for null, then call `remove` with a key. Only the key differs between `featureKey`, `inBackground` and `inForeground`. The single `settings` local is also reassigned twice, so I have to read all three blocks to be sure nothing else varies. Anyone changing how a missing store is treated would have to change each copy and could easily miss one.

I want the sequence in one private static method that takes the key, leaving the branch as three short calls followed by `resetSettings()` and `clearCache()`. The obvious alternative is to fetch the store once and put three `remove` calls under one null check. That is about as short, but it changes when the store is looked up: today each key gets its own lookup, so a store that becomes available or goes away between two removals is noticed. That probably never matters in practice, but a tidy-up should not have to rely on it. The helper keeps one lookup per key, in the same order.

With a store available, the present lines remove `featureKey`, then `inBackground`, then `inForeground`, and go on to the reset; the new lines do the same. With `getInstance()` returning null, the present lines skip all three removals without an exception and still reach `resetSettings()` and `clearCache()`. The new lines do too, because the null check sits inside the helper and only ends that one call.

The helper needs no state, so it can be static, and it stays private because nothing outside has a reason to call it. Other code holds this handler through a weak reference, and `instance` and `apply` keep their signatures, so that is unaffected. A test should pin down both cases: three removals in order when a store exists, and the reset and cache clearing still happening when it does not.

@@ -26,6 +26,13 @@
 public final class CustomTracesConfigHandler implements DiagnosticsConfiguration {
 
     public static final CustomTracesConfigHandler instance = new CustomTracesConfigHandler();
+
+    private static void removeSetting(String key) {
+        SettingsStore settings = SettingsStore.getInstance();
+        if (settings != null) {
+            settings.remove(key);
+        }
+    }
 
     @Override
     public void apply(JSONObject configJson) {
@@ -72,20 +79,9 @@
         }
 
         if (unit == null) {
-            SettingsStore settings = SettingsStore.getInstance();
-            if (settings != null) {
-                settings.remove(featureKey);
-            }
-
-            settings = SettingsStore.getInstance();
-            if (settings != null) {
-                settings.remove(inBackground);
-            }
-
-            settings = SettingsStore.getInstance();
-            if (settings != null) {
-                settings.remove(inForeground);
-            }
+            removeSetting(featureKey);
+            removeSetting(inBackground);
+            removeSetting(inForeground);
 
             CustomTracesSettings2.instance.resetSettings();
             CustomTracesDi.getCustomTraces().clearCache();
